A tab entry cannot be shown or hidden without rebuilding it by hand, and nothing stops a tab with isGeschuetzt set from being hidden that way. Let callers switch an entry's visibility safely, and let them ask beforehand whether hiding it is allowed.

The entry carries id, name, isTabAnzeigen and isGeschuetzt, and toString prints both flags side by side, but nothing here relates them. Code that wants to flip isTabAnzeigen has to construct a new entry from all four values and know for itself what isGeschuetzt implies. The callers that set isGeschuetzt to true always pass true for isTabAnzeigen as well, for instance the default entry with id 1, while the other default entries take their visibility from a variable. So the rule is probably that such a tab must stay shown, and it currently lives only in the way callers fill in the arguments.

I want the rule in the value type, because both flags are here. Enforcing it in a constructor would be the other option, but that could reject or silently alter entries that callers or saved data supply today. A separate operation, withTabAnzeigen, leaves construction alone and applies the rule only when somebody asks for a change. For a refused hide I return the same entry instead of throwing, since a user tapping a switch is an ordinary event. canHide exposes the same condition, so a settings screen can disable the switch up front.

Take id 1, name "A", both flags true. Today a caller can write new TabConfig(1, "A", false, true) and get a hidden entry with isGeschuetzt still set. With the new operation, withTabAnzeigen(false) gives back the same entry, still shown, and canHide() is false. For id 4, name "B", true and false, withTabAnzeigen(false) gives a new entry with id 4, name "B", false and false, and the receiver keeps its values because its fields are final.

An entry that already has the requested value comes back as the same instance. One that is somehow hidden with isGeschuetzt set can still be switched to shown; only the direction towards hidden is blocked. The new entry goes through the constructor that checks name, so an entry holding a null name would fail on a real switch. Tests should pin both directions for both values of isGeschuetzt, that id, name and isGeschuetzt carry over, and the same-instance results.

@@ -1,7 +1,8 @@
 /*
  * Value type for a tab entry with id, name and two flags, with equality and hashing over all four
  * fields. One constructor takes a presence mask and requires all four low bits to be set; the
- * other checks only that name is non-null.
+ * other checks only that name is non-null. Visibility is switched through withTabAnzeigen, which
+ * never hides an entry that has isGeschuetzt set.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    // False when isGeschuetzt is set: such a tab must not be switched to hidden.
+    public final boolean canHide() {
+        return !this.isGeschuetzt;
+    }
+
+    // Gives the entry with the wanted visibility. The same instance comes back when nothing changes
+    // or when hiding is not allowed; showing is always allowed.
+    public final TabConfig withTabAnzeigen(boolean isTabAnzeigen) {
+        if (this.isTabAnzeigen == isTabAnzeigen) {
+            return this;
+        }
+        if (!isTabAnzeigen && !canHide()) {
+            return this;
+        }
+        return new TabConfig(this.id, this.name, isTabAnzeigen, this.isGeschuetzt);
     }
 
     public final String toString() {
